Push launches can be handed to the tracker more than once. Every run of onCreate passes the activity to it, so a rotation, a restore after the process was killed, or a return through the recent apps screen all offer a push that was already handed over, which can inflate open counts. After a second push arrives, getIntent() also still returns the first one. Each opening should reach the tracker exactly once, and getIntent() should return the newest intent, including after the activity is rebuilt. First launches and new intents must still be tracked as today.

This activity has two jobs in its lifecycle methods: tell TAPushTrackHelper about the intent that opened it, and show a layout. The first job is where it goes wrong. onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally as its first statement, before super.onCreate, and never looks at savedInstanceState except to pass it up. That treats every creation of the object as a new opening by the user, which Android does not promise.

The platform runs onCreate again in at least two situations where nobody tapped a push. One is a rebuild: a configuration change such as rotation, or a return to a task whose process was killed. Then savedInstanceState is non-null and the intent is one that an earlier instance already received. The other is a user who left the activity with Back and picks the task from recent apps: a new instance starts with the old launch intent and no saved state.

I can't tell from here whether the tracker discards repeats by itself. It is handed a different activity object each time, so it probably has to read the intent afresh and probably counts it again. Even if it has some protection, the activity is the one place that knows why it is being created, since it holds both the bundle and the intent flags. Deciding here is cheap and doesn't depend on library internals.

The second weakness is in onNewIntent. It calls super and passes the intent to the tracker, but it never calls setIntent, and the comment beside the call says as much: getIntent() keeps returning the original launch intent. The tracker receives the right intent as an argument, yet the activity passed next to it still answers with the old one. Anything that later asks the activity what it was opened with gets a stale push.

The two faults meet on a rebuild. Suppose the activity is launched by push A and then receives push B while it is alive. Today onCreate offers A, onNewIntent offers B, and getIntent() still says A. Rotate the device, and onCreate offers the activity again, this time with A as its intent. The tracker has been called three times for two taps, and the extra call carries the older push.

With the new lines the same sequence gives two calls. The first onCreate gets a null bundle and an intent without the history flag, so A goes to the tracker. onNewIntent makes B the current intent and hands it over. On rotation the bundle is non-null, so onCreate puts B back and makes no tracker call. getIntent() returns an intent with B's contents before and after the rebuild.

For the recent apps case I rely on Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets itself and whose value is 0x00100000. A launch from a notification with flags 0x10000000 gives zero under the mask and is tracked as now. The same intent redelivered from recents with flags 0x10100000 gives a non-zero result, and the call is skipped. Under the present lines both reach onCreateIntent, because the flags are never examined.

I considered marking the intent with an extra once it has been handed over and checking for that mark later. It looks simpler, but the change stays on this process's copy; when the system starts the activity again it uses its own record, which lacks the mark. It would also alter an object that other code may read. The bundle and the flag are facts supplied by the platform, so they hold in exactly the cases where the mark is lost.

Checking savedInstanceState alone would be enough for rotation and process death, but it misses the return from recents after Back, since no state is kept for a finished activity. Checking the flag alone misses rotation. I need both, and the order matters little for the result; I test the bundle first because that branch also has restoring work to do.

Calling setIntent in onNewIntent isn't sufficient to keep getIntent() right for good. After process death the platform creates the activity with the launch intent it recorded, so B would fall back to A. I therefore keep the newer intent in replacementIntent and write it out in onSaveInstanceState. It is saved only when there is one: if no second intent ever arrived, the system redelivers the launch intent itself and a copy would only make the saved state larger.

An Intent read back from a bundle needs a little care. Its extras can hold application classes, and the loader used to unpack them isn't necessarily the application's own. I set the extras class loader to the activity's before storing the intent and calling setIntent. Restoring also fills replacementIntent again, so a second rebuild saves it once more rather than losing it after the first.

One case deserves attention because skipping the tracker could look risky there. If the activity was destroyed and a new push targets it, the platform can rebuild it from saved state and then deliver the push through onNewIntent. onCreate stays silent, correctly, because the intent it has is the old one, and onNewIntent makes its call unconditionally as it does today. So the new tap is counted once. I also keep the fresh path ahead of super.onCreate, since the tracker may depend on that order, and an absent intent still counts as a fresh launch.

Several comments become false and have to move with the code. The file header and the class comment both say that no fields are declared, the onCreate comment promises a tracker call on each creation, and the one in onNewIntent explains why getIntent() is out of date. I reword all of them. The only outward differences are the tracker calls that no longer happen and the value of getIntent() after a new intent; the layout and the calls to super remain as they are.

A test should count tracker calls for four creations: null bundle with plain flags gives one, null bundle with the history flag gives none, and a non-null bundle gives none with or without that flag. A second test should send a new intent, save the state, recreate from it and expect getIntent() to carry the new intent's action and extras, with onNewIntent having made exactly one call. Recreating twice in a row is worth adding, because it pins down that the restored intent is saved again.

@@ -2,9 +2,12 @@
  * An Activity that reports push-launch intents to TAPushTrackHelper and shows a fixed layout,
  * alongside many independent helpers that print to standard output, compare clock readings, loop,
  * build Date objects or throw. Control reaches the tracker at two points: from onCreate when the
- * activity is first built, and from onNewIntent when an existing instance receives another intent.
- * The class declares no fields, so the helpers share no state with each other or with the
- * lifecycle methods, and they can be called in any order.
+ * activity is opened afresh, and from onNewIntent when an existing instance receives another
+ * intent. An onCreate that rebuilds the activity from saved state, or reopens it from the recent
+ * apps screen, only repeats an earlier intent, so the tracker is not called then.
+ * The single instance field belongs to the lifecycle methods, which use it to carry the newest
+ * intent across a rebuild; the helpers that print, loop, build dates or throw never touch it,
+ * share no state and can be called in any order.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
@@ -17,10 +20,23 @@
 import java.util.Date;
 
 /**
- * Declares no fields; every method works only with locals, the system clock, standard output or
- * the tracking helper.
+ * Stands for the intent it was most recently opened with: getIntent() follows every new intent,
+ * also after the activity is rebuilt, and each opening is handed to the tracking helper once.
+ * Apart from the lifecycle methods and their private helpers, every method works only with
+ * locals, the system clock or standard output.
  */
 public class PushEntryActivity extends Activity {
+
+    /**
+     * Saved-state key for replacementIntent; absent when no later intent has arrived.
+     */
+    private static final String STATE_REPLACEMENT_INTENT = "replacement_intent";
+
+    /**
+     * The newest intent received through onNewIntent, or null while the launch intent is still
+     * the current one.
+     */
+    private Intent replacementIntent;
 
     /**
      * Writes "Hello" and a line separator to System.out; args is never read, so null, empty and
@@ -198,15 +214,22 @@
     }
 
     /**
-     * Hands the activity to TAPushTrackHelper before super.onCreate, then calls the superclass,
-     * and only after that sets the content view.
+     * Opened afresh, hands the activity to TAPushTrackHelper before super.onCreate. Rebuilt from
+     * saved state, puts the newest intent back in place and leaves the tracker alone. Either way
+     * the superclass runs next, and only after that is the content view set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs ahead of super.onCreate, so the tracker receives the activity before the
-        // framework's creation work; the launch intent is already attached to the activity here
-        // and available through getIntent().
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState != null) {
+            // An earlier instance already dealt with this intent; a push that arrives together
+            // with the rebuild still comes through onNewIntent and is tracked there.
+            restoreReplacementIntent(savedInstanceState);
+        } else if (!isReopenedFromHistory()) {
+            // Runs ahead of super.onCreate, so the tracker receives the activity before the
+            // framework's creation work; the launch intent is already attached to the activity
+            // here and available through getIntent().
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The literal is used as a layout resource id; setContentView inflates the layout it names
         // and makes it this activity's content.
@@ -215,14 +238,29 @@
 
     /**
      * Invoked when an existing instance is handed another intent instead of a new instance being
-     * created; super runs first, then the tracker sees the new intent.
+     * created; super runs first, then the intent becomes the current one, then the tracker sees
+     * it.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent is passed in directly because onNewIntent does not replace getIntent(); with
-        // no setIntent call here, getIntent() still returns the original launch intent.
+        // The framework does not replace getIntent() by itself. Doing so before the tracker call
+        // means the activity and the intent passed to the tracker agree.
+        replacementIntent = intent;
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Keeps the newest intent for the next instance. Without a later intent nothing is stored,
+     * because the system hands the launch intent to a rebuilt activity on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementIntent != null) {
+            outState.putParcelable(STATE_REPLACEMENT_INTENT, replacementIntent);
+        }
     }
 
     public void loopTenTimes() {
@@ -953,4 +991,32 @@
     public Date getCurrentDate7() {
         return new Date();
     }
+
+    /**
+     * True when the user came back through the recent apps screen, in which case the system
+     * repeats the old launch intent with a flag of its own added. A missing intent counts as a
+     * fresh launch.
+     */
+    private boolean isReopenedFromHistory() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Makes the intent stored by onSaveInstanceState the current one again; does nothing when
+     * the launch intent was never replaced.
+     */
+    private void restoreReplacementIntent(Bundle savedInstanceState) {
+        Intent saved = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+        if (saved == null) {
+            return;
+        }
+        // Extras may hold application classes, which the default loader cannot find once the
+        // intent has been through a parcel.
+        saved.setExtrasClassLoader(getClassLoader());
+        // Kept in the field as well, so that another rebuild saves it again.
+        replacementIntent = saved;
+        setIntent(saved);
+    }
 }
